The saved-views test only ever works with one saved view. It shows that a single view survives a reset and can be deleted, but not that the menus pick the view whose name was clicked once several are stored. It also does not show that deleting one view leaves the others intact and still selectable. A mix-up between entries, such as restoring the wrong orientation or deleting the wrong view, would pass today. Please cover two views saved at different orientations, selected in turn, with one of them deleted and the other still working.

The present test, saveResetSelectDelete, builds a module, turns the cube by pi/3 about Z and checks that the x part of the X base vector is 0.5. It saves the view as "Front" and checks that the last stored view is named "Front:E". It resets and expects 1. It then opens the select menu and clicks "Front", expecting 0.5 again. Finally it deletes "Front" and checks that no stored name starts with "Front".

With only one view stored, every menu has exactly one user entry. Select could ignore the clicked item and restore the first or last saved view, and the test would still pass. Delete could clear every saved view and the final loop would be just as happy. The test cannot tell "the view named X" apart from "some saved view". That gap is worth closing, because choosing among several views is the whole point of naming them.

So I want a second test with two views whose orientations give different values of baseXX. The first is the same pi/3 turn, so baseXX is cos(pi/3) = 0.5. For the second I do not want to rely on how rotate composes with an earlier turn, since it probably adds to the current orientation but I would rather not depend on that. So I reset first and then turn by 2 pi/3 from the unturned cube, which gives cos(2 pi/3) = -0.5. The two values are 0.5 and -0.5, and the reset value is 1. All three are well apart at the 1e-6 tolerance, so each check can only pass for one orientation.

The sequence I want is: save the first view, reset, turn by 2 pi/3, and check -0.5. Then save the second view and reset again. Select the first and expect 0.5, select the second and expect -0.5. Delete the first, check it is gone and the second is still stored. Finally reset (expect 1) and select the second view once more (expect -0.5). That last step matters. It proves the surviving view still restores its own orientation after its neighbour was deleted, not just that its name is still in the list.

For names I avoid "Front" in the new test. click polls every window for a showing JMenuItem with the exact text and clicks the first it finds. Short words like "Left" or "Side" could also be labels elsewhere in the module's menus, and JMenu is itself a JMenuItem, so a top-level menu with such a label would be showing. Reusing "Front" risks a stale entry if the views are probably kept per cube across modules. I pick "Tilted" and "Reversed", which are unlikely to clash with anything in the UI. They are shown in the menus as typed and stored with ":E" appended, as the first test already shows for "Front".

The steps repeat: turn by an angle, open a menu and click an entry, read the stored names. So I pull them into small private helpers next to baseXX rather than copying the invokeAndWait blocks. turn runs rotate and cubeTurned on the event thread, exactly as the first test does inline today. selectView and deleteView each open their menu with invokeAndWait and then call click with the name. viewNames walks getViews(m.m_VoxelCube, true) and collects getViewName into a list, the same loop the first test already runs.

The first test then uses these helpers too. The checks stay the same. The initial assertEquals of 0.5 stays. The "Front:E" check through getLast stays. Its final loop still asserts that no stored name starts with "Front", now over viewNames. Nothing is loosened; the same values are compared in the same order.

In the new test the storage checks use List.contains for the first name, because the true flag on getViews may include views other than the two saved here. For the second name I check that it is the last entry. That matches what the first test already assumes through getLast: a freshly saved view is appended at the end. After deleting "Tilted", I assert with assertFalse that "Tilted:E" is no longer in the list and with assertTrue that "Reversed:E" still is. assertFalse needs a new static import. ArrayList and List need java.util imports.

Threading stays as it is now. saveView is unchanged, so Img3DModuleTest keeps calling SavedViewsTest.saveView(m, "Front") with the same behaviour. The name lists are read off the event thread straight after saveView or click, the same way the first test reads getViews today. saveView already flushes the queue with an empty invokeAndWait, and click runs doClick through invokeAndWait, so the work from the menu item has probably run by the time the list is read.

An example run under the present code: after the single save the stored names end in "Front:E". After reset and select, baseXX is 0.5. If select always restored the last saved view, that would still be 0.5, since there is only one view. Under the new test the same faulty select gives -0.5 when "Tilted" is clicked, because "Reversed" was saved last, and assertEquals(0.5, ...) fails. Likewise, a delete that cleared every view would leave no "Reversed:E", and the assertTrue on the list fails.

One more edge is the menu closing after a click. If a popup stayed open, the next click for "Reversed" could match an item in the old popup. That would still be the right name, but the menu might be outdated after a delete. The final select after the delete opens a fresh menu through onSelectView. If the stale popup were still showing, click might hit it and restore nothing, and the -0.5 check would catch that. JPopupMenu items probably close their menu on doClick through the menu selection manager, so I expect this to hold.

The header comment and the class javadoc describe a single view being saved, reset, selected and deleted. With the second test that is no longer the whole story, so I extend both to mention two views selected by name and one deleted while the other is kept.

@@ -2,14 +2,18 @@
  * Saves a turned Explorer view under a name, resets the orientation, selects the saved view from
  * its menu and deletes it. Each step is driven through the module's own handlers and the prompts
  * and menus they show. The orientation is checked through the x part of the cube's X base vector.
- * saveView is shared with Img3DModuleTest.
+ * A second test saves two views at different orientations, selects each by name and deletes one,
+ * checking that the other stays stored and selectable. saveView is shared with Img3DModuleTest.
  */
 package torrotor.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,7 +31,7 @@
 import torrotor.panoramic.PanoramicUITest;
 import torrotor.ui.CubeOrientation;
 
-/** A turned Explorer view saved by name, reset, selected again and deleted. */
+/** Turned Explorer views saved by name, reset, selected again by name and deleted. */
 public class SavedViewsTest {
 
 	private JFrame m_Frame = new JFrame();
@@ -61,6 +65,34 @@
 		return m.m_VoxelCubeUI.getOrientation().getBaseVec(CubeOrientation.DIR_X).x;
 	}
 
+	/** turns the cube of the module by the angle about Z */
+	private static void turn(Img3DModule m, double angle) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m.m_VoxelCubeUI.getOrientation().rotate(CubeOrientation.DIR_Z, angle);
+			m.m_VoxelCubeUI.getOrientation().cubeTurned();
+		});
+	}
+
+	/** the stored names of the saved views of the module, in the order they are kept */
+	private static List<String> viewNames(Img3DModule m) {
+		List<String> names = new ArrayList<>();
+		for (CView3d v : m.m_ImageController.getViews(m.m_VoxelCube, true))
+			names.add(v.getViewName());
+		return names;
+	}
+
+	/** picks the view of the name from the menu that onSelectView opens */
+	private static void selectView(Img3DModule m, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> m.onSelectView(m.getMainPanel()));
+		click(name);
+	}
+
+	/** picks the view of the name from the menu that onDeleteView opens */
+	private static void deleteView(Img3DModule m, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> m.onDeleteView(m.getMainPanel()));
+		click(name);
+	}
+
 	/** saves the current view of the module under the name, as asked for */
 	static void saveView(Img3DModule m, String name) throws Exception {
 		// onSave3DView waits on a name prompt, so it is queued with invokeLater and
@@ -78,10 +110,7 @@
 	@Test(timeout = 60000)
 	public void saveResetSelectDelete() throws Exception {
 		Img3DModule m = PanoramicUITest.module(new short[64][64 * 64], 200, m_Frame);
-		SwingUtilities.invokeAndWait(() -> {
-			m.m_VoxelCubeUI.getOrientation().rotate(CubeOrientation.DIR_Z, Math.PI / 3);
-			m.m_VoxelCubeUI.getOrientation().cubeTurned();
-		});
+		turn(m, Math.PI / 3);
 		assertEquals(0.5, baseXX(m), 1e-6);
 		saveView(m, "Front");
 		CView3d saved = m.m_ImageController.getViews(m.m_VoxelCube, true).getLast();
@@ -90,16 +119,49 @@
 
 		SwingUtilities.invokeAndWait(m::onResetView);
 		assertEquals(1, baseXX(m), 1e-6);
-		// onSelectView opens a menu of saved view names; click picks "Front" from it.
-		SwingUtilities.invokeAndWait(() -> m.onSelectView(m.getMainPanel()));
-		click("Front");
+		// onSelectView opens a menu of saved view names; selectView picks "Front" from it.
+		selectView(m, "Front");
 		assertEquals(0.5, baseXX(m), 1e-6);
 
 		// Delete also offers the views by name, and the final check finds no view whose name
 		// starts with "Front".
-		SwingUtilities.invokeAndWait(() -> m.onDeleteView(m.getMainPanel()));
-		click("Front");
-		for (CView3d v : m.m_ImageController.getViews(m.m_VoxelCube, true))
-			assertTrue(!v.getViewName().startsWith("Front"));
+		deleteView(m, "Front");
+		for (String name : viewNames(m))
+			assertTrue(!name.startsWith("Front"));
+	}
+
+	@Test(timeout = 60000)
+	public void twoViewsSelectedAndDeletedByName() throws Exception {
+		Img3DModule m = PanoramicUITest.module(new short[64][64 * 64], 200, m_Frame);
+		turn(m, Math.PI / 3);
+		assertEquals(0.5, baseXX(m), 1e-6);
+		saveView(m, "Tilted");
+
+		// From the reset orientation a turn by 2 pi / 3 makes the x part cos(2 pi / 3) = -0.5.
+		SwingUtilities.invokeAndWait(m::onResetView);
+		turn(m, 2 * Math.PI / 3);
+		assertEquals(-0.5, baseXX(m), 1e-6);
+		saveView(m, "Reversed");
+		List<String> names = viewNames(m);
+		assertTrue(names.contains("Tilted:E"));
+		assertEquals("Reversed:E", names.get(names.size() - 1));
+
+		// Each name restores its own orientation, not just the last saved one.
+		SwingUtilities.invokeAndWait(m::onResetView);
+		assertEquals(1, baseXX(m), 1e-6);
+		selectView(m, "Tilted");
+		assertEquals(0.5, baseXX(m), 1e-6);
+		selectView(m, "Reversed");
+		assertEquals(-0.5, baseXX(m), 1e-6);
+
+		// Deleting one view leaves the other stored and still selectable.
+		deleteView(m, "Tilted");
+		names = viewNames(m);
+		assertFalse(names.contains("Tilted:E"));
+		assertTrue(names.contains("Reversed:E"));
+		SwingUtilities.invokeAndWait(m::onResetView);
+		assertEquals(1, baseXX(m), 1e-6);
+		selectView(m, "Reversed");
+		assertEquals(-0.5, baseXX(m), 1e-6);
 	}
 }
